An installation entry can be created without a registration status, but equals and hashCode both use that status directly. The mistake therefore surfaces much later, as a NullPointerException when the entry is hashed or compared, far from the code that built it. Whether comparing two entries throws also depends on whether their installation ids happen to match.

A missing registration status should be refused when the entry is created, with a message naming the field. Entries that carry a status should behave exactly as they do now.

The constructor copies its seven arguments into final fields without checking any of them. For the four strings that is fine. equals compares each one null-safely, hashCode lets a null string contribute 0, and toString simply appends them. registrationStatus gets none of that care. equals calls this.registrationStatus.equals(other.registrationStatus), and hashCode calls this.registrationStatus.hashCode() while building its first running value. A null status is accepted at construction and then breaks both methods.

The failures are also inconsistent, which makes them hard to trace. Take an entry built with id "abc" and a null status. If it is compared with itself, equals returns true through the identity check. If it is compared with an entry whose id is "xyz", the id test fails first and equals returns false. If it is compared with another entry whose id is also "abc", the id test passes and the call to registrationStatus.equals throws NullPointerException. hashCode throws every time, so putting such an entry into a HashSet or using it as a map key fails. The stack trace points at the collection, not at the code that forgot the status. Meanwhile toString prints "registrationStatus=null" without trouble, so logging the entry gives no hint of what is wrong.

The status is not optional data in this record. It is what says where the installation stands, and the static initializer's default entry sets ATTEMPT_MIGRATION explicitly, not leaving it out. A status-less entry is a construction mistake, and the right place to report it is the constructor.

The code suggests one alternative: treat the status like the strings, with a null-safe comparison in equals and a 0 contribution in hashCode. That would stop the exceptions, but it would make a meaningless state legal. Two entries with no status would compare equal and hash alike. Code that later switches on the status or calls a method on it would still fail, just somewhere else. Making the field non-null keeps equals and hashCode as they are and gives every reader of the field the guarantee they already assume.

So the constructor checks registrationStatus before assigning anything and throws NullPointerException with the message "Null registrationStatus". I keep it as a plain if with an explicit throw rather than pulling in java.util.Objects, because the file has no such imports and the explicit form is just as clear. NullPointerException is the right type: the argument is null where a value is required. Callers who already pass a status get an entry identical to today's. The four string fields stay nullable, and the two long fields are not touched. I am deliberately not adding range checks on expiresInSecs or tokenCreationEpochInSecs. Entries are probably rebuilt from saved state, and refusing values that are stored today would change what existing data loads into.

With the check in place, the same example behaves plainly. new PersistedInstallationEntry("abc", null, null, null, 0L, 0L, null) throws at once with "Null registrationStatus", so no such entry can reach equals or hashCode. An entry with id "abc", status ATTEMPT_MIGRATION, expiresInSecs 3600 and the rest null or 0 builds as before. Its hash is still derived from the id hash, the status hash and 3600 for the expiry, with 0 for the null strings. It compares equal to another entry with the same seven values, exactly as now.

The static initializer sets ATTEMPT_MIGRATION on its builder before calling build(). If build() reaches this constructor, as it probably does, the default entry passes the new check. That builder path should still be confirmed so that class loading cannot start throwing. Any other builder use that leaves the status unset would now fail at build time rather than later. That is the intended change, but the builder's other callers are worth a look.

Several comments need updating. The class header describes equals and hashCode covering the seven fields. It should also say that the status is required and why. The field declaration gets a short note that it is never null. The equals comment currently explains only the null-safe string comparisons and the exact comparison of the longs; it should also say why the status is compared directly. The hashCode comment says a null string contributes 0, and it should add that the status is hashed directly because it cannot be null. None of these comments is false today, but without the additions a reader would wonder why one field is treated differently.

A test should pin down four things. First, constructing with a null status throws NullPointerException whose message is "Null registrationStatus". Second, constructing with every string null and a valid status still works. Third, two entries with equal fields, including the status, are equal and have equal hash codes. Fourth, entries differing only in status are not equal. A further case should load the class, so the static default entry is built, and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of an installation's id, registration status, auth and refresh tokens,
  * token timing and error text. equals and hashCode cover the same seven fields, so equal entries
- * always hash alike, and toString renders every field.
+ * always hash alike, and toString renders every field. registrationStatus is required: the
+ * constructor rejects null, because equals and hashCode compare and hash it directly.
  */
 package installations;
 
@@ -12,6 +13,7 @@
 public final class PersistedInstallationEntry {
     public static final int UNSET = 0;
     public final String firebaseInstallationId;
+    // Never null; enforced by the constructor.
     public final PersistedInstallation$RegistrationStatus registrationStatus;
     public final String authToken;
     public final String refreshToken;
@@ -29,6 +31,9 @@
     }
 
     public PersistedInstallationEntry(String firebaseInstallationId, PersistedInstallation$RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+        if (registrationStatus == null) {
+            throw new NullPointerException("Null registrationStatus");
+        }
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
@@ -52,8 +57,9 @@
                 String authToken = this.authToken;
                 String refreshToken = this.refreshToken;
                 String fisError = this.fisError;
-                // The two long fields are compared by exact value, and every listed field must
-                // match for the result to be true.
+                // registrationStatus is never null (the constructor rejects it), so it is
+                // compared directly. The two long fields are compared by exact value, and every
+                // listed field must match for the result to be true.
                 return this.registrationStatus.equals(other.registrationStatus) && (authToken != null ? authToken.equals(other.authToken) : other.authToken == null) && (refreshToken != null ? refreshToken.equals(other.refreshToken) : other.refreshToken == null) && this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs && (fisError != null ? fisError.equals(other.fisError) : other.fisError == null);
             }
             return false;
@@ -66,6 +72,7 @@
         String id = this.firebaseInstallationId;
         // Uses the 1000003 multiply-and-xor scheme: each field's hash is xored into the running
         // value, which is then multiplied by 1000003; a null string contributes 0.
+        // registrationStatus is never null, so its hash is taken directly.
         int idStatusHash = ((((id == null ? 0 : id.hashCode()) ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003;
         String authToken = this.authToken;
         int authHash = (idStatusHash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
